The code that checks the fixed sdcard path and prints whether the file is there is written out in full twice, once in a counter loop and once in a branch that has already found the file. Within each copy the two outcomes differ only in their message. Keep this logic in one place so the path and wording cannot drift apart, with behaviour unchanged.

Both places do the same thing. They build a File for "\\sdcard\\1718101247487.txt", call exists(), take System.out into a local named out, and pass the file, a new StringBuilder, a message and that stream to StringBuilderHelper.printFileStatus. Inside each copy the if and else arms are also near twins: the stream local and the helper call are repeated, and only "File is exists!!" or "File Not exists!!" changes. So one call to printFileStatus is spelled four times, and anyone adjusting the path or a message has to find every spelling.

I want a single private method, printSdcardFileStatus, that owns the path, the check and the message choice. Once the message is picked by a conditional expression, one printFileStatus call is enough. I considered passing a File in, since the second place sits inside a branch on f.exists(). But the comment there says the path is checked again with a separate File and a second exists() call, and handing over f would make that comment false. It would also leave the loop building its own File. A method without parameters keeps both callers down to one line and lets the comment stand as it is.

The point to be careful about is when things are evaluated. The loop's comment says the file is checked once per pass, so the File and the exists() call have to stay inside the method and not move to a field or ahead of the loop. A file that appears between two passes must still change the message on the later pass. System.out is also read on each call, after the exists() check as now, so a stream redirected between calls is still respected. Each call gets its own StringBuilder, which matters because printFileStatus probably writes into it.

Take the loop with the file absent. Today a pass goes to the else arm and calls printFileStatus with "File Not exists!!"; with the shared method, exists() gives false, the conditional yields the same text, and the same call is made once before a++ runs. Take the branch where f.exists() has just returned true and the file is still there. Today the second check passes "File is exists!!", and it does so afterwards too. If the file vanishes between the two checks, both forms pass "File Not exists!!", as the comment describes.

The new method is private and the two existing signatures stay as they are, so callers have nothing to adapt to. PrintStream is still used for the out local, so its import remains needed. A test should capture System.out and pin the output for the missing file in the loop, one status per pass. The existing-file case needs a file under that literal name, which may be awkward to arrange on some platforms. What printFileStatus itself prints around the message still has to be checked before exact output is asserted.

@@ -199,20 +199,21 @@
             // the file is checked once per pass.
             counter = StringBuilderHelper.runtimeErrorStep("Runntime failed!!", counter, 1);
          
-            File file = new File("\\sdcard\\1718101247487.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {  
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardFileStatus();
             a++;
         }
         
         return new HashMap();    
+    }
+
+    private void printSdcardFileStatus() {
+        // The path is checked afresh on every call, so a file that appears or goes away between
+        // two calls changes the message.
+        File file = new File("\\sdcard\\1718101247487.txt");
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
     }
 
     public ArrayList checkFileThenThread(List list, Date date, List list1) {
@@ -224,16 +225,7 @@
         if (f.exists()) {
                // The same path is checked again with a separate File and a second exists() call,
                // so a file removed between the two calls prints as not existing.
-               File file = new File("\\sdcard\\1718101247487.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {  
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+               printSdcardFileStatus();
     
         } else {
             Thread thread = new Thread(){
